The alert builder can colour only one keyword in the message. Calling the keyword setter a second time quietly replaces the first, so a message like "Pay 10 yuan, 10 days left" cannot show the amount in one colour and the deadline in another. Matching is also strictly case-sensitive, so a keyword such as "vip" misses "VIP" in the text. Callers should be able to highlight several keywords, each in its own colour and optionally ignoring case. Overlapping matches should resolve predictably. Existing single-keyword calls must keep colouring exactly as they do today.

Today the builder keeps one `keyword` string and one `keywordColor` int. `setKeyWordAndColor` simply overwrites both, and `create()` colours the message only when that single keyword is non-empty. It walks `message.indexOf(keyword, …)` and restarts each search after the previous match. That walk is sound for one keyword, but the design has no room for a second one. A caller who wants two highlights has no choice but to build their own `SpannableString`. That is awkward, because the builder only accepts a `String` message.

I want the builder to hold an ordered list of keyword entries, each carrying its text, its colour and whether case is ignored. `setKeyWordAndColor` keeps its name and its meaning. It clears the list and adds one entry, so a caller who sets it twice still gets only the last keyword, exactly as now. New `addKeyWordAndColor` methods append instead of replacing, one of them takes an ignore-case flag, and a varargs form colours several words with one colour. Callers that only ever use `setKeyWordAndColor`, or no keyword at all, see no difference.

The empty-keyword rule moves from `create()` into the adder. The old comment explains that `indexOf` with an empty keyword returns the same index forever, and that reasoning still holds for every entry. So null and empty keywords are never stored, and an empty list means the message is set as plain text. This also keeps today's behaviour for `setKeyWordAndColor(null, color)` or `setKeyWordAndColor("", color)`: the list ends up empty and nothing is coloured.

Overlap is the real design question once there are several keywords. Android lets several `ForegroundColorSpan`s cover the same characters, and which one shows would then depend on span ordering. That is not a rule I want callers to reason about. I prefer an explicit rule: keywords are applied in the order given, and a match that touches any character already coloured by an earlier match is skipped. A `boolean[]` with one flag per character of the message records what is taken. It costs one array of the message length, which is trivial for dialog text.

When a match is skipped, the search for that keyword continues from one character later rather than jumping past the whole match. A jump could miss a later candidate that starts inside the skipped range but ends outside the coloured region. After a successful match the search still restarts at `i + length`, so matches of one keyword stay non-overlapping as documented. "ab" in "ab ab" colours 0–2 and 3–5, and "aa" in "aaa" colours only 0–2, the same as now. Even if that single-keyword search moved by one, the characters just coloured would be flagged, so the result could not change.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original message the span is set on. `String.regionMatches(true, …)` compares in place against the original text, so every index it yields is an index into `message`. The search runs from `from` to `text.length() - keyword.length()` inclusive. When the keyword is longer than the remaining text, the loop simply does not run and returns -1. Case-sensitive entries keep using plain `indexOf`, so the default path is the same call as today.

Here is a worked example. Take "Pay 10 yuan, 10 days left", with "10" added in red and then "10 days" in blue. Today only the last call would survive, so only "10 days" at 13–20 would be blue and the amount would stay plain. With the new lines, "10" colours 4–6 and 13–15 red. "10 days" is then found at 13, but characters 13 and 14 are taken, so it is skipped and the search goes on from 14 without finding another. If the caller adds "10 days" first, it colours 13–20 blue. "10" then colours 4–6 red, and its match at 13 is skipped. The caller controls the outcome through the order of the calls.

A second example covers case. With `addKeyWordAndColor("vip", color, true)` and the message "Become a VIP today", the current code finds nothing because `indexOf` is case-sensitive. The new search finds index 9 and colours 9–12. With the two-argument adder or `setKeyWordAndColor`, matching stays case-sensitive and nothing is coloured, as before.

I consider keeping the two fields and adding a parallel "second keyword" pair. That would hard-code a limit of two and repeat the span loop. A list of small immutable entries is barely more code and has no fixed limit. I also consider letting the caller pass a prebuilt `CharSequence` as the message. That pushes all the span work back onto every caller and changes the message setter, which other code probably relies on as taking a `String`.

The highlighting moves out of `create()` into a private `highlight` helper with two small static helpers, `find` and `isFree`. That keeps `create()` readable, and the logic can be exercised directly. The comments that lived beside the old loop travel with it. The empty-keyword explanation goes to the adder and the "ab"/"aa" examples go to the helper, so no comment is left describing code that no longer sits next to it. The file header and class comment also change, because they describe keyword colouring as a single-keyword feature.

Other changes follow from this. The module needs `java.util.ArrayList`, `Arrays` (for filling the flag range) and `List`. `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` all remain in use. The keyword list is final and lives in the builder, so a builder reused for two `create()` calls colours both dialogs the same way. That matches how every other setting behaves. The varargs adder tolerates a null array and skips null or empty entries, following the same rule as the single adder.

The message-hidden path is untouched. When `message` is null, the message view is gone and no keyword work happens, whatever the list holds. Gravity is still applied before the text in the visible branch.

Tests should pin down several cases. A single keyword via `setKeyWordAndColor` must give the same spans as today, including "aa" in "aaa" yielding only 0–2. A second `setKeyWordAndColor` call must replace the first. Two added keywords must each get their own colour. On overlap, the earlier keyword must win regardless of which match comes first in the text. An ignore-case match must report indices into the original message. Empty or null keywords must leave the message as plain, unspanned text.

@@ -1,7 +1,9 @@
 /*
  * Builder stores every setting, and create() inflates the alert layout, hides the title, message
- * and each button whose value is missing, adds an optional content view, colours each keyword
- * match in the message, and sizes the window to four fifths of the screen width. Both buttons go
+ * and each button whose value is missing, adds an optional content view, colours the matches of
+ * any number of keywords in the message, each in its own colour and optionally ignoring case,
+ * with earlier keywords winning where matches overlap, and sizes the window to four fifths of the
+ * screen width. Both buttons go
  * through bindButton, and cancelling by back key and by outside touch both follow the single
  * canceled flag, which defaults to true.
  */
@@ -25,8 +27,13 @@
 
 import com.renbeza.liuliangdaren.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Alert with a title, a message or a content view, and up to two buttons. A button is shown only
+ * Alert with a title, a message whose keywords may be coloured, or a content view, and up to two
+ * buttons. A button is shown only
  * when its text was given; it calls its listener and then closes the dialog unless
  * setNotNeedDismiss(true).
  */
@@ -49,8 +56,8 @@
         private boolean notNeedDismiss;
         private boolean canceled = true;
         private int textGravity = Gravity.CENTER;
-        private String keyword;
-        private int keywordColor;
+        // In the order given; an earlier keyword keeps its colour where a later one overlaps it.
+        private final List<Keyword> keywords = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -98,9 +105,44 @@
             return this;
         }
 
+        /**
+         * Replaces every keyword given so far with this one, matched case-sensitively. A null or
+         * empty keyword leaves the message uncoloured.
+         */
         public Builder setKeyWordAndColor(String keyword, int color) {
-            this.keyword = keyword;
-            keywordColor = color;
+            keywords.clear();
+            return addKeyWordAndColor(keyword, color, false);
+        }
+
+        /**
+         * Adds a keyword matched case-sensitively, keeping those given before.
+         */
+        public Builder addKeyWordAndColor(String keyword, int color) {
+            return addKeyWordAndColor(keyword, color, false);
+        }
+
+        /**
+         * Adds a keyword in its own colour, keeping those given before. Where its matches overlap
+         * a match of an earlier keyword, the earlier keyword keeps its colour.
+         */
+        public Builder addKeyWordAndColor(String keyword, int color, boolean ignoreCase) {
+            // Colouring needs a non-empty keyword, since indexOf with an empty keyword would
+            // return the same index forever, so null and empty keywords are never stored.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(new Keyword(keyword, color, ignoreCase));
+            }
+            return this;
+        }
+
+        /**
+         * Adds several case-sensitive keywords sharing one colour, in the order given.
+         */
+        public Builder addKeyWordsAndColor(int color, String... words) {
+            if (words != null) {
+                for (String word : words) {
+                    addKeyWordAndColor(word, color, false);
+                }
+            }
             return this;
         }
 
@@ -130,18 +172,11 @@
                 tvMessage.setVisibility(View.GONE);
             } else {
                 tvMessage.setGravity(textGravity);
-                // Colouring needs a non-empty keyword, since indexOf with an empty keyword would
-                // return the same index forever in the loop below.
-                if (!TextUtils.isEmpty(keyword)) {
-                    SpannableString span = new SpannableString(message);
-                    // Each search restarts after the previous match, so matches never overlap:
-                    // "ab" in "ab ab" colours 0–2 and 3–5, while "aa" in "aaa" colours only 0–2.
-                    for (int i = message.indexOf(keyword); i >= 0; i = message.indexOf(keyword, i + keyword.length())) {
-                        span.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvMessage.setText(span);
+                // Empty keywords never reach the list, so an empty list means plain text.
+                if (keywords.isEmpty()) {
+                    tvMessage.setText(message);
                 } else {
-                    tvMessage.setText(message);
+                    tvMessage.setText(highlight(message));
                 }
             }
             boolean hasPositive = bindButton(dialog, (TextView) root.findViewById(R.id.ld_alert_positive),
@@ -191,5 +226,66 @@
             });
             return true;
         }
+
+        private CharSequence highlight(String text) {
+            SpannableString span = new SpannableString(text);
+            // One flag per character; a match touching a character already coloured by an
+            // earlier match is skipped, so overlaps resolve by the order keywords were given.
+            boolean[] coloured = new boolean[text.length()];
+            for (Keyword keyword : keywords) {
+                int length = keyword.text.length();
+                int from = 0;
+                int i;
+                while ((i = find(text, keyword, from)) >= 0) {
+                    if (isFree(coloured, i, i + length)) {
+                        span.setSpan(new ForegroundColorSpan(keyword.color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Arrays.fill(coloured, i, i + length, true);
+                        // Restarting after the match keeps one keyword's matches apart: "ab" in
+                        // "ab ab" colours 0–2 and 3–5, while "aa" in "aaa" colours only 0–2.
+                        from = i + length;
+                    } else {
+                        // A skipped match may hide a later one starting inside it.
+                        from = i + 1;
+                    }
+                }
+            }
+            return span;
+        }
+
+        private static int find(String text, Keyword keyword, int from) {
+            if (!keyword.ignoreCase) {
+                return text.indexOf(keyword.text, from);
+            }
+            // regionMatches compares in place, so every index found is an index into text even
+            // where changing case would change a string's length.
+            int last = text.length() - keyword.text.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword.text, 0, keyword.text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isFree(boolean[] coloured, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (coloured[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static class Keyword {
+            final String text;
+            final int color;
+            final boolean ignoreCase;
+
+            Keyword(String text, int color, boolean ignoreCase) {
+                this.text = text;
+                this.color = color;
+                this.ignoreCase = ignoreCase;
+            }
+        }
     }
 }
